When the list's layout manager cannot be checked, load more silently never happens and the only clue is one terse log line. It reads "Unsupported LayoutManager: null" even when no layout manager was set at all, and it never says which list is affected or what would work. Make the logged error tell these two situations apart, identify the list and point to the remedy. Loading behaviour stays as it is.

The final else branch of the layout manager check handles two different mistakes with one message. It prints "Unsupported LayoutManager: " followed by the class name, or by null when there is no layout manager. In the null case the wording is wrong: nothing unsupported was supplied, the list simply has not been given a layout manager yet. In the other case the class name is right, but the reader learns neither that load more is therefore not going to fire nor which layout managers would be accepted. Neither message says which list is meant, which matters as soon as a screen holds more than one.

I want the branch to keep doing only what it does now, which is log and fall through to the scrollToBottom test. Throwing would be louder, but a list that merely fails to page would then crash, and a caller that checks before setting up its layout manager would break. So the improvement belongs in the text alone. Building that text takes a few conditions, so I put it in a small private helper, describeUncheckableList, and leave the branch as a single LogUtils.e call with one string, as today.

Take a check on a list with no layout manager. At present the log says "Unsupported LayoutManager: null". With the helper it says "No LayoutManager set, load more check skipped for", then the list, then "; call setLayoutManager first". Now take a custom com.example.CarouselLayoutManager that extends none of the accepted types. Today the log is "Unsupported LayoutManager: com.example.CarouselLayoutManager" and stops there. The new message begins with exactly those words, so a log search for them still matches, and goes on to say that load more will not fire for this list and that LinearLayoutManager or StaggeredGridLayoutManager, or a subclass, is expected.

For the list itself I rely on the string form of the RecyclerView. On Android that normally includes the view's resource id name when it has one, which is usually enough to find it in a layout. A view without an id is still printed, just less helpfully. FlexboxLayoutManager needs some care, because its library may be absent at run time. I name it among the accepted types only when loadClassOrNull finds the class, so the message does not recommend something the app cannot use. The lookup runs only when this error is being reported for a non-null layout manager.

A test should pin down both messages: the null case must not contain "Unsupported", and the custom case must keep its old beginning and name the accepted types. It should also confirm that neither case calls the listener, since the branch still leaves scrollToBottom untouched. The error is still logged on every check that reaches the branch. Limiting repeats would need remembered state and is a separate question, so I leave it alone.

@@ -61,7 +61,7 @@
                 scrollToBottom = true;
             }
         } else {
-            LogUtils.e("Unsupported LayoutManager: " + (layoutManager == null ? null : layoutManager.getClass().getName()));
+            LogUtils.e(describeUncheckableList(recyclerView, layoutManager));
         }
 
         if (scrollToBottom) {
@@ -69,6 +69,27 @@
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Builds the error text for a list whose end cannot be checked, either because it has no
+     * layout manager yet or because the layout manager is of a type this listener cannot query.
+     */
+    private static String describeUncheckableList(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "No LayoutManager set, load more check skipped for " + recyclerView
+                    + "; call setLayoutManager first";
+        }
+        StringBuilder message = new StringBuilder("Unsupported LayoutManager: ");
+        message.append(layoutManager.getClass().getName());
+        message.append(", load more will not fire for ").append(recyclerView);
+        message.append("; expected LinearLayoutManager, StaggeredGridLayoutManager");
+        // Flexbox is only worth suggesting when its library is present at run time.
+        if (loadClassOrNull("com.google.android.flexbox.FlexboxLayoutManager") != null) {
+            message.append(", FlexboxLayoutManager");
+        }
+        message.append(" or a subclass of these");
+        return message.toString();
     }
 
     public void setEnabled(boolean enabled) {
